The Search tab tests leave several paths unchecked. Only the keyword tap and the keyboard's search action are checked for hiding the soft keyboard; the search button is not. A search sent back to back is tried only while the first page is in flight, never while a scroll is fetching the second page, which is where a late page could be appended to the wrong results. Nothing checks that the empty view goes away once a later search matches again. These cases should be covered so that regressions in them are caught.

The class opens the Search tab through start(), which opens tab 2, picks up the trending form and the search box, and waits until the keyword rows have arrived. Three tests follow. The first taps the "castle" keyword and then types "e" and fires the editor's search action, paging to twelve rows. The second sends "castle" and then "e" with the button before the first results arrive. The third covers the empty box and a search with no match.

The soft keyboard is checked twice, once after the keyword tap and once after IME_ACTION_SEARCH. The third way of sending a search, the btn_search button, is clicked in two tests but neither looks at the keyboard or at the trending form afterwards. A button handler that forgets to hide the keyboard, or to hide the keywords, would pass every test as it stands. This is the path a user most likely takes after typing, so it deserves its own case.

To check the keyboard in more than one test, the setup in the first test has to be repeated: request focus on the box, tell the activity shadow that the box is the current focus, fetch the InputMethodManager from main and call showSoftInput. Copying those four lines into a second test invites drift, so I move them into a small private method next to start() that returns the manager. It also asserts that the keyboard really is visible before the test proceeds. Without that, a later assertFalse on isSoftInputVisible could pass simply because the keyboard never came up. The first test then calls the method instead of its inline lines. Its later showSoftInput, which brings the keyboard back for the editor action, stays as it is.

The new button test shows the keyboard, types "castle", clicks btn_search and waits for any item in the adapter. It then expects ids(search, 10) to be "a101,a102,a112", the same three ids the keyword tap gives in the first test, and three add-on rows. It also expects the trending form and txt_empty both to be GONE, and the keyboard to be hidden. The trending check rests on the same behaviour the first test relies on after the keyword tap, with a non-empty box here. If the button handler turns out to leave the keywords up, the test will say so.

The second gap concerns paging. searchSentWhileAPageLoadsListsOnlyItsResults sends a new search while the first page of the previous one is pending. A different race lives in the paging code: the user scrolls to the end, a request for the next page goes out, and before it returns a new search replaces the list. If the list only discards stale first pages, or the paging request isn't tied to the query that started it, the late page is appended to the new results.

The new test reproduces that. It searches "e", waits for ten add-on rows, calls scrollToEnd to start the second page, and at once sets "castle" and clicks the button. It then waits until ids(search, 3) equals "a101,a102,a112". While "e" is listed, that call gives "a101,a102,a104", so the wait cannot be satisfied by the old list. Once castle's results are in, the test asserts exactly three add-on rows and that ids(search, 10) is still "a101,a102,a112".

As a worked example, the first test's comment says the second page of "e" adds a112 and a113. If that page landed after castle's three rows, addonRows would be 5 rather than 3. ids(search, 10) would read "a101,a102,a112,a112,a113" instead of "a101,a102,a112". Without the bug, the rows stay at 3 and the ids at the three castle ones.

There is a timing caveat, and the existing back-to-back test shares it. The wait ends as soon as castle's rows show, and the late page could in principle land after the assertions. I accept that, as the existing test does, rather than adding sleeps. The condition still fails in the usual order, where the stale response arrives no later than the fresh one.

The third gap is in emptyBoxListsEverythingAndNoMatchShowsTheEmptyView. It checks that txt_empty becomes VISIBLE for "no such thing" and that clearing the box brings the keywords back. It never checks the way out of the empty state. An adapter observer that shows the empty view but never hides it would leave the message over real results. I extend the test's end: after the box is cleared and the keywords checked, it types "castle", clicks the button, waits for items, and expects txt_empty to be GONE and the ids "a101,a102,a112". The test's name still fits, since it is about the empty view, so I keep it. The comment about the text-only change stays true, because the new search comes after those assertions.

The file's header comment describes what the class tests. It mentions searches sent back to back but not the second-page case, the button's hiding of the keyboard, or leaving the empty view. I widen it to name these, so it stays an honest summary.

Nothing is loosened. Every existing assertion stays, and the first test gains an assertTrue inside the shared method. No new imports are needed: InputMethodManager, Context, View and the assert methods are already imported. The helpers the tests lean on are startApp, openTab, waitFor, adapter, ids, addonRows and scrollToEnd, from TabsTestCase, plus main. They are used here exactly as the existing tests already use them.

@@ -2,7 +2,9 @@
  * Tests the Search tab (index 2): its trending keywords, searches sent by keyword tap, search
  * button or keyboard action, the paging of the results, and whether the soft keyboard is hidden.
  * start() fills the three view fields and waits for the keywords, so each test begins with them
- * shown. Searches sent back to back check that only the last one's results are listed.
+ * shown. Each way of sending a search must hide the keyboard. Searches sent back to back, while the
+ * first page or a later page of the previous one loads, check that only the last one's results are
+ * listed. The empty view must show for a search with no match and go away once a search matches.
  */
 package com.taldarel.mcpeaddons.addonlist;
 
@@ -42,6 +44,18 @@
         waitFor("the trending keywords", () -> trending.getChildCount() > 0);
     }
 
+    /**
+     * Puts the focus in the box and brings the soft keyboard up, as when the user is typing.
+     */
+    private InputMethodManager showKeyboard() {
+        box.requestFocus();
+        shadowOf(main).setCurrentFocus(box);
+        InputMethodManager keyboard = (InputMethodManager) main.getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(box, 0);
+        assertTrue(shadowOf(keyboard).isSoftInputVisible());
+        return keyboard;
+    }
+
     @Test
     public void trendingKeywordAndTypedSearchFillAndPageTheList() {
         start();
@@ -50,10 +64,7 @@
         TextView castle = trending.getChildAt(1).findViewById(R.id.trending_text);
         assertEquals("castle", castle.getText().toString());
         // The user is typing: the box has the focus and the keyboard is up.
-        box.requestFocus();
-        shadowOf(main).setCurrentFocus(box);
-        InputMethodManager keyboard = (InputMethodManager) main.getSystemService(Context.INPUT_METHOD_SERVICE);
-        keyboard.showSoftInput(box, 0);
+        InputMethodManager keyboard = showKeyboard();
 
         trending.getChildAt(1).performClick();
         waitFor("the castle results", () -> adapter(search).getItemCount() > 0);
@@ -77,6 +88,21 @@
     }
 
     @Test
+    public void searchButtonListsTheTypedWordsResultsAndHidesTheKeyboard() {
+        start();
+        InputMethodManager keyboard = showKeyboard();
+        box.setText("castle");
+        search.findViewById(R.id.btn_search).performClick();
+        waitFor("the castle results", () -> adapter(search).getItemCount() > 0);
+        // Typing the keyword gives the same three matches as tapping it.
+        assertEquals("a101,a102,a112", ids(search, 10));
+        assertEquals(3, addonRows(search));
+        assertEquals(View.GONE, trending.getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.txt_empty).getVisibility());
+        assertFalse(shadowOf(keyboard).isSoftInputVisible());
+    }
+
+    @Test
     public void searchSentWhileAPageLoadsListsOnlyItsResults() {
         start();
         box.setText("castle");
@@ -87,6 +113,22 @@
         waitFor("the results for e", () -> ids(search, 3).equals("a101,a102,a104"));
         // Ten rows with "e"'s first three ids match only the first page of "e"'s twelve results.
         assertEquals(10, addonRows(search));
+    }
+
+    @Test
+    public void searchSentWhileTheSecondPageLoadsListsOnlyItsResults() {
+        start();
+        box.setText("e");
+        search.findViewById(R.id.btn_search).performClick();
+        waitFor("the first page of e", () -> addonRows(search) == 10);
+        scrollToEnd(search);
+        // The new search is sent before the second page of "e" arrives.
+        box.setText("castle");
+        search.findViewById(R.id.btn_search).performClick();
+        waitFor("the results for castle", () -> ids(search, 3).equals("a101,a102,a112"));
+        // A late second page of "e" would add a112 and a113 after castle's three rows.
+        assertEquals(3, addonRows(search));
+        assertEquals("a101,a102,a112", ids(search, 10));
     }
 
     @Test
@@ -107,5 +149,12 @@
         box.setText("");
         assertEquals(View.VISIBLE, trending.getVisibility());
         assertTrue(trending.getChildCount() > 0);
+
+        // A search that matches again hides the empty view and lists its results.
+        box.setText("castle");
+        search.findViewById(R.id.btn_search).performClick();
+        waitFor("the castle results", () -> adapter(search).getItemCount() > 0);
+        assertEquals(View.GONE, search.findViewById(R.id.txt_empty).getVisibility());
+        assertEquals("a101,a102,a112", ids(search, 10));
     }
 }
